The two database queries in MultiMapper, the favourites list and the login group counts, can report the wrong error. If reading the rows fails and closing the cursor then fails as well, the caller gets only the closing error, and the exception that says what really went wrong is lost. Please make the reading error the one that reaches the caller, with the closing error still available from it for diagnosis. Successful queries must return what they return today, the cursor must still always be closed, and an error that comes from closing alone must still be thrown.

Cases 4 and 6 of invoke follow the same shape. Each opens a cursor, reads from it inside a try, returns the result from there, and calls close on the cursor in a finally block. That covers the obvious duty, because the cursor is closed on return and on exception alike. What it does not cover is a close that itself throws while another exception is already on its way out.

The cause is a plain rule of the language. When a finally block ends by throwing, that exception replaces whatever the try block was throwing, and the earlier one is discarded without a trace. It is not attached as a cause or as a suppressed exception. In both cases the call to close stands bare in the finally block, so any exception from it takes over.

This matters because the two failures are probably related in practice. A cursor whose row access has just failed, for instance on a damaged database, is a likely candidate for failing again when it is closed. So the information is most likely to vanish exactly when someone needs it, and the error left over talks about closing, which is only a consequence.

Take case 6 with a cursor whose first getLong throws IllegalStateException("read") and whose close throws RuntimeException("close"). Under the present lines, the try block is left with the first exception, the finally block runs groupsCursor.close(), and the caller receives RuntimeException("close") with an empty suppressed array. Under the new lines, the first exception is remembered in groupsFailure and rethrown, closeCursor catches the second one and attaches it, and the caller receives IllegalStateException("read") whose getSuppressed() holds RuntimeException("close").

Now take case 4 with a readable cursor whose close throws RuntimeException("close"). Today the list is built, the return begins, and the exception from close reaches the caller in place of the list. That should stay, since nothing else would tell the caller that something failed. With the new lines favouritesFailure is still null at that point, so closeCursor simply calls close and lets the exception through. When close succeeds, the list or the counts are returned just as before.

The natural alternative is try-with-resources, which has these semantics built in. It needs SqlCursor to be AutoCloseable, and these cases only rely on it having a close method, so that would still have to be checked. I prefer something that depends on nothing more than the close call already in use. Another option is to swallow every exception from close, but that would turn the closing-only failure into silence, which is a change nobody wants.

So I write the rule once, in a small private static method that takes the cursor and the exception that ended the reading, or null. Both cases then need a variable for the failure, a catch that records and rethrows it, and a finally that hands both to the method. Repeating the nested try in each case would work too, but two copies of a subtle rule tend to drift apart. Since all cases of the switch share one scope, the two variables get separate names.

Catching Throwable looks broad, but it is right here. An Error raised while reading deserves the same protection as a RuntimeException, and the handler does nothing except store it and throw the same object again. Because the catch parameter is never reassigned, the compiler only considers what the try block can really throw, so invoke needs no throws clause. One trap remains: addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. A cursor that keeps its first error and throws the same object from close would trigger that and hide the real failure once more, so the method compares the two references first.

For callers the only difference is which exception arrives when both steps fail. The favourites mapper is passed on by SourceLoader and the counts mapper is created in MlhgDao, and neither has to change how it constructs its mapper. Code that catches a specific type coming from close after a failed reading would notice the difference, but relying on that seems improbable. The class comment should state the guarantee, and the comment in the favourites finally block should say what happens when closing fails too.

A test should use a fake cursor that counts calls to close and can be told to throw from reading, from closing, or from both. For case 4 and case 6 alike it should pin down four outcomes: the normal result when nothing throws, the reading exception alone, the closing exception alone, and the reading exception with the closing one suppressed when both throw. In each of them close must have been called exactly once. A fifth check, with the same exception object thrown from both places, should confirm that this very object arrives with nothing suppressed.

@@ -2,7 +2,8 @@
  * Packs twelve numbered one-argument functions and a default into one Callback4, choosing among
  * them by the caseId fixed at construction. invoke casts its argument to the type its case
  * expects, so input of another type throws ClassCastException. The cases cover string formatting,
- * rebuilding an emergency location, two database queries and JSON encoding.
+ * rebuilding an emergency location, two database queries and JSON encoding. The queries always
+ * close their cursor, and an exception from reading is never replaced by one from closing.
  */
 package max;
 
@@ -27,6 +28,28 @@
 
     public MultiMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Closes the cursor of a query after its rows were read. failure is the exception that ended
+     * the reading, or null if the reading succeeded. When closing fails after a failed reading,
+     * the closing exception is attached to failure as suppressed, so that failure is the one that
+     * reaches the caller. When only the closing fails, its exception is thrown as it is.
+     */
+    private static void closeCursor(SqlCursor cursor, Throwable failure) {
+        if (failure == null) {
+            cursor.close();
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself, which would
+            // happen if the cursor threw the same object again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
                 // Appends a star; for example, "abc" becomes "abc*".
                 return ((String) obj).concat("*");
             case 4:
+                // Set only if reading the rows fails; closeCursor needs to know about it.
+                Throwable favouritesFailure = null;
                 SqlCursor favouritesCursor = ((Database) obj).query("SELECT * FROM favourites");
                 try {
                     SqlCursor cursor = favouritesCursor;
@@ -104,14 +129,22 @@
                         arrayList.add(favourite);
                     }
                     return arrayList;
+                } catch (Throwable t) {
+                    // Remembered for the finally block, then passed on unchanged.
+                    favouritesFailure = t;
+                    throw t;
                 } finally {
-                    // The finally block closes the cursor both on return and on exception.
-                    favouritesCursor.close();
+                    // The finally block closes the cursor both on return and on exception. If the
+                    // closing fails too, the exception from the reading still wins.
+                    closeCursor(favouritesCursor, favouritesFailure);
                 }
             case 5:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 6:
+                // Set only if reading the counts fails; closeCursor needs to know about it.
+                Throwable groupsFailure = null;
+
                 // SUM over a comparison that yields 1 or 0 counts matching rows. One query
                 // therefore gives both how many groups support login and logout and how many are
                 // logged in.
@@ -122,8 +155,13 @@
                     // is null.
                     LoginGroupCounts loginGroupCounts = sqlCursor.moveToNext() ? new LoginGroupCounts(((int) sqlCursor.getLong(0)), ((int) sqlCursor.getLong(1))) : null;
                     return loginGroupCounts;
+                } catch (Throwable t) {
+                    // Remembered for the finally block, then passed on unchanged.
+                    groupsFailure = t;
+                    throw t;
                 } finally {
-                    groupsCursor.close();
+                    // As for the favourites, the exception from the reading wins.
+                    closeCursor(groupsCursor, groupsFailure);
                 }
             case 7:
                 Account account = (Account) obj;
